When a forced upload has not finished and an ordinary, unforced request arrives, the forced upload is cancelled and its replacement waits the full 7000 ms. Whoever asked for the immediate upload then waits for that delay as well, and every further ordinary request starts it again. An upload that was asked for at once should stay due at once until it has finished, even when later requests replace it. Ordinary requests that follow a finished forced upload, or that replace only ordinary ones, should keep their 7000 ms wait. Retry limits and response notification should stay as they are.

For every request, the loop cancels and joins the previous job and launches a new upload whose delay is `if (request.force) 0 else 7000L`. That expression looks only at the newest request. The loop remembers the previous job and its response, but not whether that job was forced. So once a forced upload is cut off by an ordinary request, nothing is left to say that somebody wanted it immediately.

The response handling makes the effect noticeable. An incomplete deferred from the replaced request is picked up as `pending`, and `request.response ?: pending` hands it to the new upload if the new request has none of its own. The forced caller is therefore still answered, but only by an upload that first sits out the delay. The promise to answer survives the replacement while the promise to be prompt does not.

Take a forced request at 0 ms whose upload is still running when an ordinary request arrives at 200 ms. Today the first job is cancelled and the second is launched with 7000, so the upload begins at about 7200 ms. If another ordinary request arrives at 5000 ms, the start moves to about 12000 ms. With the urgency carried over, the second job gets a delay of 0 and starts at about 200 ms. If that one is still unfinished at 5000 ms, the third also starts straight away.

The opposite case must not change. If the forced upload finishes at 1000 ms and an ordinary request comes at 3000 ms, the delay is 7000 today and has to remain 7000, because nothing urgent is outstanding. So remembering that the last request was forced is not enough; I also need to know whether its job is still active. That has to be read before `cancelAndJoin`, since a cancelled job is never active afterwards and the check would always say no.

What I store must be the effective urgency, not `request.force`. In the chain above the second request is ordinary but runs as forced, and if I recorded it as ordinary the third would drop back to the delay. Job, urgency and response all describe the same launched upload and are always replaced together, so I keep them in one small private class instead of adding a third loose variable beside `lastJob` and `lastResponse`.

I considered letting a running forced upload finish and only then handling the ordinary request. That would hold up the loop, including any later forced request, and it would change the rule that a new request replaces the old upload. It also raises the question of whether the running upload already covers the newer change. Restarting at once keeps the rule and only corrects the timing. A steady stream of requests can still keep restarting an upload, but it no longer adds 7000 ms of idle waiting each time.

There is a narrow window in which a forced job has done its work but still counts as active. An ordinary request landing there uploads at once instead of waiting, which costs one early upload and loses nothing. A forced upload that keeps retrying is probably active too, so an ordinary request then triggers a prompt attempt, which suits work that is still owed. I leave `limitRetries` coming from the newest request, because which limit should win is a separate question and the delay does not depend on it.

A test should pin four sequences under virtual time: forced then ordinary while unfinished starts without delay; forced, ordinary, ordinary does the same for the third; forced and finished, then ordinary, waits 7000 ms; and ordinary then ordinary waits 7000 ms from the second. The first should also check that the forced caller's deferred completes with the replacing upload. The header comment states flatly that all unforced requests wait, so it needs the exception spelled out.

@@ -2,8 +2,10 @@
  * Reads upload requests from a channel until it closes and launches one upload coroutine per
  * request, first cancelling and joining the coroutine launched for the previous request, so at
  * most one upload is pending at a time. Forced requests upload at once, and the others wait 7000
- * ms. If an earlier request's response deferred is still incomplete when a newer request arrives,
- * it is chained to the newer upload's outcome, so callers of replaced requests are still notified.
+ * ms. A request that replaces an unfinished forced upload uploads at once too, so that the forced
+ * upload does not fall back to the delay. If an earlier request's response deferred is still
+ * incomplete when a newer request arrives, it is chained to the newer upload's outcome, so callers
+ * of replaced requests are still notified.
  * The upload itself is done by UploadWorkerRun.
  */
 package com.briratia.hau.food.feature.shoppinglist.repository.synchronization
@@ -24,14 +26,16 @@
     service: ShoppingListSyncService,
     syncStartUploadChannel: SendChannel<Unit>
 ) {
-    var lastJob: Job? = null
-    var lastResponse: CompletableDeferred<Unit>? = null
+    var last: LaunchedUpload? = null
     for (request in uploadRequestChannel) {
         Log.i("Received request for ${if (request.force) "forced" else ""} upload")
-        // A new request replaces a still pending delayed upload
-        lastJob?.let { it.cancelAndJoin() }
+        // A forced upload that is cut off below is still due at once, so the upload that replaces
+        // it must not wait either
+        val force = request.force || last?.isForcedAndUnfinished == true
+        // A new request replaces an upload that is still waiting or running
+        last?.job?.cancelAndJoin()
         // A replaced request's response is completed by the upload that replaces it
-        val pending = lastResponse?.takeIf { !it.isCompleted }
+        val pending = last?.response?.takeIf { !it.isCompleted }
         // A request without its own response adopts the pending one, so the new upload completes
         // the replaced caller directly.
         val response = request.response ?: pending
@@ -42,14 +46,28 @@
                 if (cause == null) pending.complete(Unit) else pending.completeExceptionally(cause)
             }
         }
-        lastResponse = response
-        lastJob = delayedUpload(
+        val job = delayedUpload(
             service = service,
-            delay = if (request.force) 0 else 7000L,
+            delay = if (force) 0 else 7000L,
             limitRetries = request.limitRetries,
             syncStartUploadChannel = syncStartUploadChannel,
             response = response)
+        last = LaunchedUpload(job = job, force = force, response = response)
     }
+}
+
+/** The upload launched for the latest request, kept so that the next request can replace it. */
+private class LaunchedUpload(
+    val job: Job,
+    val force: Boolean,
+    val response: CompletableDeferred<Unit>?
+) {
+    /**
+     * Whether this upload was due at once and has not finished yet. Read it before cancelling the
+     * job, because a cancelled job is no longer active.
+     */
+    val isForcedAndUnfinished: Boolean
+        get() = force && job.isActive
 }
 
 private fun CoroutineScope.delayedUpload(
